The roster list row is a bag of loose indicators and URL strings, and every page or caller that renders it has to work out for itself which actions a row offers. Whether a row can be edited or submitted depends on the update permission, on a link actually being set and, for submission, on the roster having line items. Callers also have no way to spot rows whose two reporting-method flags contradict each other. The row should answer these questions itself, consistently, so that renderers stop re-deriving them and cannot disagree.

Today the class is a plain struct. The constructor puts every string at empty, the service offering ID at zero and every indicator at false, and it creates the nested RosterDtls. Its comment already sets out a convention: an empty URL means no link is set. Nothing in the class acts on that convention, though. Each consumer has to compare the URL fields with the empty string by hand and combine the result with updateRosterInd and the other flags. That is the gap. The rules for what a row means live nowhere, so whoever builds or renders a row works them out again.

The known caller shows how loosely the flags hang together. It sets updateRosterInd from whether the roster is open, then copies the same value into showIssuePaperRosterInd. It sets noLineItemsInd from an empty item list and, on one path, builds submitActionURL as a fixed page string plus the roster ID. It also probably derives reportingMethodAttendanceInd and reportingMethodUtilizationInd separately from the same configuration object, so nothing in the struct stops both from being true. A renderer that shows a Submit link only checks that submitActionURL is non-empty. It then offers submission on a roster with no line items, or on a roster the user may not update, whenever a caller fills in the URL anyway.

I want the row to answer a few questions about itself through read-only methods. hasActionURL tells whether the line item screen link is set. canEdit is true when updateRosterInd is set and editActionURL holds a link. canSubmit is true when updateRosterInd is set, noLineItemsInd is false and submitActionURL holds a link, because a draft roster with no line items has nothing to submit. hasWarnings is true when unitsExceededInd or futureDatedRosterLineItemInd is set. Those are the two flags whose names describe conditions a user should notice before acting. If neither is set the method is merely unknown, which is what a fresh row or a missing configuration gives, and that still counts as consistent.

I could instead add new boolean fields such as canSubmitInd and have the caller fill them in. That is the pattern the struct already follows. But it would add one more flag that can drift from the ones it summarises, and it would push the same combining logic back onto every caller. Derived methods cannot drift because they read the fields at call time. They add no state, so the serialized shape of the struct stays the same and serialVersionUID can stay as it is.

I also considered making the struct enforce the rules on write, for example by clearing submitActionURL whenever noLineItemsInd is true. The fields are public and callers assign them directly in any order. An enforcing setter would not be called, and a constructor cannot know later values. Leaving the fields alone and interpreting them on read is the only approach that fits how the class is used.

The methods share one helper, isLinkSet, and I place it beside serialVersionUID at the end of the class. It treats a null value as no link, because the fields are public and a caller can assign null even though the constructor never does. It also treats a value that is only whitespace as no link, since such a URL cannot be followed. This widens the constructor comment's rule only in the reading direction: an empty string still means no link, and so do null and blank. I update that comment to say the query methods read the URLs this way and that a fresh row therefore reports no link, no edit action and no submit action. That is true because the constructor leaves every URL empty and every indicator false.

Each method goes directly after the field it mainly reads, matching the file's field-then-comment layout so a reader meets the rule next to the data. hasActionURL follows actionURL. hasConsistentReportingMethod follows the second reporting flag. canEdit follows editActionURL and canSubmit follows submitActionURL. hasWarnings follows noLineItemsInd, after all the indicators it draws on. Every method gets a Javadoc comment with an @return line, in the style of the field comments.

Here is a concrete example. The caller builds a row for an open roster with an empty item list and a submit URL of the form "PME_submitRosterPage.do?rosterID=" followed by the ID. That gives updateRosterInd true, noLineItemsInd true and a non-empty submitActionURL. Today a renderer that only checks the URL offers submission. With the new lines canSubmit returns false because noLineItemsInd is true. The same roster with one line item gives noLineItemsInd false, and canSubmit returns true.

A second example uses a fresh instance with no fields touched. Today every URL is "" and every flag false, and any renderer has to know that "" means absent. With the new lines hasActionURL, canEdit, canSubmit and hasWarnings all return false, and hasConsistentReportingMethod returns true because neither reporting flag is set. If a caller sets both reportingMethodAttendanceInd and reportingMethodUtilizationInd to true, hasConsistentReportingMethod returns false, and a page can flag the row instead of silently picking one.

Some edge cases are worth stating. canEdit does not check noLineItemsInd, because editing an empty open roster is how line items get added in the first place. hasWarnings leaves out isRosterLineItemCancelledInd. Its comment describes a state of the roster rather than a problem with it, and the caller sets it outside any warning condition, so counting it would light up rows that need no attention. showIssuePaperRosterInd stays a plain field, since the caller already decides it and no URL goes with it.

Nothing existing changes behaviour. Every field keeps its name, type and constructor default, and every assignment and assertion callers make today still compiles and yields the same values. The list wrapper holds these rows by type only, so it is unaffected. Because the methods are new, no caller depends on them yet. Pages can move to them one at a time.

A test should pin down a fresh instance reporting false from all four action and warning queries and true from the consistency check. It should cover canSubmit going false when noLineItemsInd is true, or when updateRosterInd is false, even with a URL set. It should cover canEdit and hasActionURL treating null, "" and "   " alike as no link. It should check that hasWarnings follows unitsExceededInd and futureDatedRosterLineItemInd independently, and that only the both-true reporting combination counts as inconsistent.

@@ -9,8 +9,9 @@
   /**
    * Strings start empty, IDs start at zero and every indicator starts false, so a fresh row shows
    * no actions or warnings until a caller sets them. The URL fields are plain strings, and an
-   * empty value means no link is set. The nested roster details are created here, so they are
-   * never null on a new instance.
+   * empty value means no link is set; the query methods below read a null or blank value the
+   * same way, so a fresh row reports no link, no edit action and no submit action. The nested
+   * roster details are created here, so they are never null on a new instance.
    */
   public RosterViewDetails() {
     super();
@@ -52,6 +53,15 @@
   public String actionURL;
 
   /**
+   * Tells whether a link to the roster line item screen is set.
+   *
+   * @return true if {@link #actionURL} holds a non-blank URL.
+   */
+  public boolean hasActionURL() {
+    return isLinkSet(actionURL);
+  }
+
+  /**
    * Gives the status, a roster entry is been processed or not.
    */
   public boolean unitsExceededInd;
@@ -77,6 +87,17 @@
   public boolean reportingMethodUtilizationInd;
 
   /**
+   * Tells whether the reporting method indicators agree with each other. A roster is reported
+   * either by attendance or by utilization, never both; when neither indicator is set the
+   * reporting method is simply unknown, which is still consistent.
+   *
+   * @return false only if both reporting method indicators are set.
+   */
+  public boolean hasConsistentReportingMethod() {
+    return !(reportingMethodAttendanceInd && reportingMethodUtilizationInd);
+  }
+
+  /**
    * Indicates for roster for whcih Issue Paper Roster button is displayed.
    */
   public boolean showIssuePaperRosterInd;
@@ -87,9 +108,30 @@
   public String editActionURL;
 
   /**
+   * Tells whether the Edit Roster action can be offered for this row.
+   *
+   * @return true if the roster may be updated and {@link #editActionURL}
+   * holds a non-blank URL.
+   */
+  public boolean canEdit() {
+    return updateRosterInd && isLinkSet(editActionURL);
+  }
+
+  /**
    * Returns the URL for a draft State Roster to be submitted.
    */
   public String submitActionURL;
+
+  /**
+   * Tells whether the submit action can be offered for this row. A roster
+   * without line items has nothing to submit.
+   *
+   * @return true if the roster may be updated, has line items and
+   * {@link #submitActionURL} holds a non-blank URL.
+   */
+  public boolean canSubmit() {
+    return updateRosterInd && !noLineItemsInd && isLinkSet(submitActionURL);
+  }
 
   /**
    * Indicates whether the current roster is in open state and roster line
@@ -103,9 +145,31 @@
   public boolean noLineItemsInd;
 
   /**
+   * Tells whether the row carries a condition the user should notice before
+   * acting on the roster.
+   *
+   * @return true if units are exceeded or the roster has future dated line
+   * items.
+   */
+  public boolean hasWarnings() {
+    return unitsExceededInd || futureDatedRosterLineItemInd;
+  }
+
+  /**
    * Roster Details
    */
   public norvora.core.sl.entity.struct.RosterDtls rosterDtls;
 
+  /**
+   * Tells whether a URL field holds a usable link.
+   *
+   * @param url the URL field value, which may be null.
+   *
+   * @return false for a null, empty or blank value.
+   */
+  private static boolean isLinkSet(final String url) {
+    return url != null && url.trim().length() > 0;
+  }
+
   private static final long serialVersionUID = -1521038908L;
 }
